Today a custom layout ad is always letterboxed inside its parent: it keeps the layout's aspect ratio and shrinks until it fits, leaving empty bands whenever the parent's shape differs from the layout's. Some placements, such as full-bleed feed cells or fixed-size banners, need the ad to cover the whole parent instead, keeping its aspect ratio and letting the edges be cropped. Publishers should be able to choose cover over fit on an ad. Fit stays the default. Switching after the ad has been laid out should take effect right away.

The only place this class decides how big the ad view is inside its parent is layoutAdView. It reads the container's layout and cross-multiplies to compare the layout's aspect ratio with the parent's. If layout.width * parentHeight < layout.height * parentWidth, the parent is relatively wider than the layout, so the view takes the parent's full height and a width scaled down from it. Otherwise the view takes the full width and a scaled height. Both branches use Gravity.CENTER. The result is always "fit": the ad view is never larger than the parent on either side, and any mismatch turns into empty space around it.

Nothing lets a caller ask for the opposite behaviour. The class exposes sound and state through public final methods that delegate to the presenter, but placement cannot be changed. A publisher who wants the ad to cover the slot has to wrap the container and rescale it from outside, fighting the layout params this method sets. The missing piece is an option on the ad itself, and layoutAdView is where it has to act.

Cover is the mirror image of fit. Fit matches the side that makes the view smaller. Cover matches the other side, so the view is at least as large as the parent in both dimensions. In layoutAdView that means keeping the existing comparison and inverting which branch it selects when the option is on. I name the comparison's result parentIsWider and derive a matchHeight flag from it and the option. The two existing setLayoutParams calls stay exactly as they are and are chosen by that flag. I prefer this to adding third and fourth branches with new arithmetic, because the formulas for "take the parent's height" and "take the parent's width" are already correct and already truncate the same way.

Here are two examples. A 9x16 layout in a 1080x1080 parent gives 9*1080 < 16*1080, so parentIsWider is true. Under fit, as today, the view is 607 wide and 1080 high. Under cover, matchHeight becomes false, so the view is 1080 wide and 16*1080/9 = 1920 high, centered. The parent then shows the middle 1080 rows. A 320x180 layout in a 1080x1920 parent gives 320*1920 = 614400 against 180*1080 = 194400. The comparison is false, so fit gives 1080 by 180*1080/320 = 607, as now. Cover matches height and gives 320*1920/180 = 3413 wide by 1920 high.

When the ratios are equal, the comparison is false. Fit matches width, as before. Cover matches height, and since layout.width * parentHeight equals layout.height * parentWidth, the computed width is exactly parentWidth. Both modes produce the same rectangle, so the tie needs no special handling.

Cropping depends on the parent clipping an oversized child. A FrameLayout child with exact dimensions larger than the parent gets measured at those exact sizes, and Gravity.CENTER puts its left or top edge at a negative offset. ViewGroup clips children by default, so the overflow is hidden evenly on both sides. I don't change the gravity, because centered cropping is the natural behaviour. Offering alignment choices would be a separate option.

For the public surface I use a boolean setter and getter rather than a nested enum of scale modes. The class is package-private, and a public enum nested inside it would not be reachable outside the package. A public boolean method inherited through a public subclass is reachable. Two modes are all the layout arithmetic supports without distortion. Stretching to the parent's exact size would break the aspect ratio that layoutElements and the layout's own coordinates probably assume. The methods are public final, like setSoundEnabled and isSoundEnabled.

The default stays false, so every existing ad keeps the current layout. Calls from the subclass, including the loadAd path it drives with createAdViewParams, are unaffected.

Switching at runtime is the awkward part. layoutAdView receives the parent size as arguments and does not store it, so a setter has nothing to re-apply. I add two private fields that layoutAdView fills on each call that gets past the null-layout check. The setter re-runs layoutAdView with them when both are positive. Before the first real layout they stay 0, and the setter only records the flag. The next layout pass, probably triggered by whoever calls layoutAdView today, picks it up. The setter also returns early when the value doesn't change, so a redundant call does not reset the layout params for nothing. The size is recorded only after the null-layout return, which keeps the existing rule intact: without a layout, the current params stay.

The sizing helpers getHeightForWidth and getWidthForHeight keep their exact behaviour. They report the layout's natural proportions for a given side, and that is still the right answer in cover mode. A caller that sizes the container from them gets a parent whose ratio matches the layout, and then fit and cover coincide. Cover only matters when the parent's size is imposed from outside. I add a sentence to their comments saying so, so that nobody assumes they account for cropping.

The presenter subclass in the constructor re-lays out elements with adView.getWidth() and adView.getHeight(). In cover mode those are the ad view's own enlarged dimensions, not the parent's. That is correct, since elements are positioned inside the ad view. So nothing changes there. One consequence is that layout elements near the cropped edges, such as a close button in a corner, may fall outside the visible area in cover mode. That is a trade-off the publisher accepts by opting in, and I mention it in the setter's comment rather than trying to shift elements.

Comments have to stay true. The layoutAdView comment now describes the fit result as the default and adds the cover result for the same 9x16 example. The inline "fit the ad view into the parent" comment becomes wrong and is replaced by comments on the two flags. The file header says the sizing methods derive dimensions from the aspect ratio, and I extend it to mention the fit-or-cover choice.

A test should pin down several cases, using the container as the parent. With the option off, the 9x16-in-1080x1080 and 320x180-in-1080x1920 cases still give 607x1080 and 1080x607. With it on, they give 1080x1920 and 3413x1920. Equal ratios give the parent's size in both modes. Toggling after a layoutAdView call immediately replaces the layout params, while toggling before any layout, or while the layout is null, leaves them untouched. getHeightForWidth still returns 562 for a 320x180 layout at width 1000, whatever the mode.

@@ -3,7 +3,8 @@
  * AdPresenter that holds the slot id, state and sound flag and handles reporting, and most public
  * members delegate to it. loadAd sets currentAd and videoView, builds the player view, attaches it
  * with the click listeners, applies the layout, and then notifies the presenter. The sizing
- * methods derive ad view dimensions from the container's layout aspect ratio.
+ * methods derive ad view dimensions from the container's layout aspect ratio; by default the ad
+ * view fits inside its parent, and it can be switched to cover the parent and be cropped instead.
  */
 package com.elvovia.ad;
 
@@ -85,6 +86,18 @@
 
     // set by loadAd
     protected MediaAdView videoView;
+
+    /**
+     * When true, layoutAdView scales the ad view to cover the whole parent, keeping the layout's
+     * aspect ratio and leaving the parent to clip what overflows. When false (the default) the ad
+     * view fits inside the parent and any remaining space stays empty.
+     */
+    private boolean cropToFill = false;
+
+    // Parent size from the last layoutAdView call that had a layout; 0 until then. Used to apply
+    // a change of cropToFill without waiting for the next layout pass.
+    private int lastParentWidth = 0;
+    private int lastParentHeight = 0;
 
 
     public final String getSlotId() {
@@ -183,8 +196,10 @@
 
     /**
      * Compares aspect ratios by cross-multiplying integers. For a 9x16 layout in a 1080x1080
-     * parent, 9*1080 < 16*1080, so the view gets height 1080 and width 9*1080/16 = 607, truncated
-     * and centered. Otherwise the view fills the parent's width.
+     * parent, 9*1080 < 16*1080, so by default the view gets height 1080 and width
+     * 9*1080/16 = 607, truncated and centered. Otherwise the view fills the parent's width.
+     * With crop-to-fill enabled the other side is matched instead: the same 9x16 layout gets
+     * width 1080 and height 16*1080/9 = 1920, centered, and the parent clips the overflow.
      */
     final void layoutAdView(int parentWidth, int parentHeight) {
         AdData.AdCreative.AdLayout layout = this.adView.layout;
@@ -194,8 +209,18 @@
             return;
         }
 
-        // fit the ad view into the parent, keeping the layout's aspect ratio
-        if (layout.width * parentHeight < layout.height * parentWidth) {
+        this.lastParentWidth = parentWidth;
+        this.lastParentHeight = parentHeight;
+
+        // True when the parent is relatively wider than the layout.
+        boolean parentIsWider = layout.width * parentHeight < layout.height * parentWidth;
+
+        // Fitting matches the parent's height when the parent is wider; covering matches its
+        // width instead, so the ad view overflows the parent's height.
+        boolean matchHeight = this.cropToFill ? !parentIsWider : parentIsWider;
+
+        // size the ad view from the matched side, keeping the layout's aspect ratio
+        if (matchHeight) {
             this.adView.setLayoutParams(new FrameLayout.LayoutParams(
                     layout.width * parentHeight / layout.height, parentHeight,
                     Gravity.CENTER));
@@ -209,6 +234,8 @@
     /**
      * Returns 0 unless the presenter is LOADED or SHOWING and a layout is set. Otherwise it scales
      * by the layout ratio with truncating division, so a 320x180 layout at width 1000 gives 562.
+     * The result is the layout's natural height whether or not crop-to-fill is enabled; a parent
+     * sized from it matches the layout's ratio, so nothing gets cropped.
      */
     final int getHeightForWidth(int width) {
         final AdData.AdCreative.AdLayout layout = this.adView.layout;
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Mirrors getHeightForWidth: a 320x180 layout at height 500 gives 320*500/180 = 888.
+     * Mirrors getHeightForWidth: a 320x180 layout at height 500 gives 320*500/180 = 888. Like
+     * getHeightForWidth, it ignores crop-to-fill.
      */
     final int getWidthForHeight(int height) {
         final AdData.AdCreative.AdLayout layout = this.adView.layout;
@@ -291,6 +319,27 @@
         return this.controller.soundEnabled.get();
     }
 
+    /**
+     * Chooses how the ad view is placed in its parent. With false (the default) it fits inside
+     * the parent, keeping the layout's aspect ratio. With true it covers the parent, keeping the
+     * ratio, and the parts beyond the parent's edges are cropped; layout elements near those
+     * edges may then be out of sight. If the ad view has already been laid out, it is laid out
+     * again at the last parent size so the change shows at once.
+     */
+    public final void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (this.lastParentWidth > 0 && this.lastParentHeight > 0) {
+            layoutAdView(this.lastParentWidth, this.lastParentHeight);
+        }
+    }
+
+    public final boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     public final AdContainerView getAdView() {
         return adView;
     }
